The white backing behind the rating dialog's header image is drawn in a roundabout way: the modifier takes over drawing of the image itself only to put a rectangle underneath it. The comment beside it also misstates how far the rectangle extends. Make the code state plainly that this is a background for the image, with an accurate comment and no change to what appears on screen.

The header Image uses drawWithContent to paint a white rectangle and then calls drawContent() as the last step. That modifier is meant for code that needs control over when, or whether, the content is drawn, for example to put something on top of it or clip it. Nothing here needs that control. The reader has to go through the whole lambda to find that the image simply comes last, and anyone who rearranges the block can lose the drawContent() call, which would make the header image disappear, or move it above the rectangle, which would hide most of the lower half of the image.

Compose already has a modifier for exactly this case, drawBehind, which runs its block and then draws the content. Switching to it makes the order part of the modifier's contract, so the explicit call and the comment that justifies its position are no longer needed. A plain background modifier is not a substitute, because the rectangle is narrower than the image, starts halfway down and extends beyond the image's bounds. A separate Box behind the image would add a layout node for something that is only paint. The only other thing that has to change is the import.

While the block is open, I also want the geometry to read more directly. At present rectWidth is computed first, while the height is written inside the nested Size call, so the rectangle's dimensions are split across the lambda. Building a single Size up front and using it for both the inset and the size argument keeps them together. The factor 0.87096775f, the halfway start and the extra 10f all stay.

The comment on the extent needs mending too. It says the rectangle runs 10 px past the image bottom, but its height is size.height + 10f and it starts at size.height / 2f. For an image measuring 340 by 200 px, the present lines draw a rectangle about 296.13 px wide and 210 px high, with its top-left corner at about (21.94, 100). Its bottom edge is therefore at 310, which is 110 px below the image, not 10. The new lines give the same rectangle from the same arithmetic, and the image is still painted over it. I correct the comment rather than the height, since shortening the rectangle would alter the drawing, and the part that spills over probably sits under the white panel anyway.

A zero-sized image is no special case: both versions compute a rectangle of zero width. The useful check is a screenshot comparison of ratingLayout before and after, looking at the lower half of the header and the seam with the panel. It should pin down that the image is visible above the white backing and that the backing's side edges line up with the panel's.

@@ -27,7 +27,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.draw.drawBehind
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
@@ -88,28 +88,19 @@
             painterResource(Res.drawable.iconRating),
             null,
             Modifier.fillMaxWidth()
-                .drawWithContent {
-                    // White backing behind the lower half of the header so it joins the panel below
-                    val rectWidth = size.width * 0.87096775f
+                // White backing behind the lower half of the header so it joins the panel below
+                .drawBehind {
                     // This uses the same width fraction as the panel at the next Column, so the
                     // backing lines up with the panel edges. For example, a 340 dp image gives a
-                    // rect about 296 dp wide with 22 dp inset on each side. It starts at half the
-                    // image height and runs 10 px past the image bottom, closing the seam with the
-                    // panel.
+                    // rect about 296 dp wide with 22 dp inset on each side. The rect is 10 px
+                    // taller than the image and starts at half the image height, so it ends half
+                    // an image height plus 10 px below the image, closing the seam with the panel.
+                    val backingSize = Size(size.width * 0.87096775f, size.height + 10f)
                     drawRect(
                         Color.White,
-                        topLeft = Offset(
-                            (size.width - rectWidth) / 2f,
-                            size.height / 2f
-                        ),
-                        size = Size(
-                            rectWidth,
-                            size.height + 10f
-                        )
+                        topLeft = Offset((size.width - backingSize.width) / 2f, size.height / 2f),
+                        size = backingSize
                     )
-                    // The content is drawn after the rect so the header image paints over its
-                    // white backing, not under it.
-                    drawContent()
                 },
             contentScale = ContentScale.FillWidth
         )
